The pool tests leave two gaps. Polling is only checked for one removal, so nothing shows that a pool refills more than one empty slot. The empty-id case is only checked with the empty id first in the list, so an empty id coming after a valid one is never exercised. Both cases are wanted. The two tests that cover them should share the existing setup rather than copy it. Polled ads should also be checked to be non-null before their fields are read, so that a missing ad fails with a clear assertion.

The first test builds an AdConfig with one native, one reward and one interstitial id and hands it to AdManager.applyConfig. It then waits for each pool to reach its target size. It polls a single ad from SecondRule and checks that the ad is LOADED and not contentMissing. It checks that the count falls from three to two, then waits for the count to climb back to three. That proves the pool replaces one removed ad. It does not prove the pool tracks how many ads are missing. A pool that schedules a single refill, whatever the count, would pass this test. I want a second case that polls twice in a row and expects the count to go from three to one, then back to three.

For the double poll to show anything, the count right after the second poll has to be exactly one. The existing test already relies on the same thing: it asserts a count of two straight after a single poll. So a refill probably does not finish synchronously within poll. Two back-to-back polls on the test thread leave no window for a load to complete between them. The count after both polls should therefore be 3 − 2 = 1. Under the present tests nothing pins this value. In the new case it has to be 1, and the later wait has to see 3 again. I also assert that the two polled ads are not the same object, so a poll that hands back the same entry twice cannot pass. Both ads are checked for LOADED state and present content, like the single poll.

The poll in the first test reads ad.state straight away. If poll ever returns null, the test fails with a NullPointerException instead of an assertion. I add assertNotNull before the field reads, both there and in the new case. That needs imports for assertNotNull and assertNotSame from org.junit.Assert, next to the assertions the file already imports.

The new poll case needs the same three-id config as the first test. I don't want to copy those five lines, so I move them into a private applyTestConfig method and call it from both tests. The ids stay "native-1", "reward-1" and "interstitial-1", so the first test applies exactly the same config it does today. I picked a name that adds Test to AdManager.applyConfig, so it isn't mistaken for the production call.

The empty-id test builds its own ThirdRule through ReflectionHelpers.callConstructor. It calls setUrls with {"", "interstitial-2"} and waits until adCount is 1 and the pendingCount AtomicInteger reads 0. Only the case where the empty id comes first is covered. If the pool walks its id list by position, or stops after a valid id, an empty id in second place takes a different path. A leftover entry or a stuck pending count would go unnoticed. So I add a matching case with {"interstitial-2", ""} and the same expectation: one ad kept, nothing pending. For the present input the expected outcome is one ad and zero pending. For the reversed input the expectation is the same: one ad, zero pending.

Both empty-id cases wait on the same condition, so I move the wait into a helper, awaitSettled(pool, expected). It reads the live pendingCount field and waits until adCount equals expected and pending is zero. The comment about keeping the live AtomicInteger rather than its value moves with the code into the helper, where it is still true. I keep the "both ids have been tried" comment at the call site in the existing test, since it still describes what that wait means there.

One detail changes. The field is now read after setUrls instead of before it. That only matters if setUrls replaces the AtomicInteger instead of updating it. A counter like this is probably a final field, but that still has to be checked. If it holds, the wait sees the same object either way.

I considered checking load spacing for the other two pools, the way the first test does for FirstRule with its one-second gap. I dropped the idea because the intervals of SecondRule and ThirdRule don't appear anywhere in this file. Any bound I chose would be a guess. I also considered an all-empty id list. A wait on pending reaching zero could succeed before any load is even scheduled, so that test could pass without testing anything. Keeping a valid id next to the empty one gives the wait a real adCount of 1 to reach, so the condition can't be met before the loads run.

Nothing existing is loosened. The first test keeps every assertion and gains one. The existing empty-id test waits on the same condition with the same ten-second limit. The new cases use only calls the file already makes: AdTestHost.await, the rule singletons' adCount and poll, and ReflectionHelpers.callConstructor and getField.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltalor.ad.AdManager;
@@ -41,11 +43,7 @@
 
     @Test
     public void configIdsFillThePoolsAtTheirIntervalAndPollRefills() {
-        AdConfig config = new AdConfig();
-        config.ysIds = new String[]{"native-1"};
-        config.jlIds = new String[]{"reward-1"};
-        config.cpIds = new String[]{"interstitial-1"};
-        AdManager.getInstance().applyConfig(config);
+        applyTestConfig();
 
         AdTestHost.await(() -> FirstRule.getInstance().adCount() == 1, 10000);
         long first = System.currentTimeMillis();
@@ -59,6 +57,7 @@
         // poll removes one ad, which must be fully loaded with its content. The count drops from
         // three to two, and the pool is then expected to load a replacement back up to three.
         NativeExpressAd ad = SecondRule.getInstance().poll();
+        assertNotNull(ad);
         assertEquals(AdItem.AdState.LOADED, ad.state);
         assertFalse(ad.contentMissing);
         assertEquals(2, SecondRule.getInstance().adCount());
@@ -69,11 +68,50 @@
     public void anEmptyIdFailsAndLeavesThePoolShort() {
         // a pool of its own: loads that an earlier test scheduled on the app's pool take ids from whatever list it has then
         ThirdRule pool = ReflectionHelpers.callConstructor(ThirdRule.class);
+        pool.setUrls(new String[]{"", "interstitial-2"});
+        // both ids have been tried once none is pending; the failed one is not kept
+        awaitSettled(pool, 1);
+    }
+
+    @Test
+    public void anEmptyIdAfterAValidOneAlsoFails() {
+        // a pool of its own, for the same reason as above; the empty id now comes last
+        ThirdRule pool = ReflectionHelpers.callConstructor(ThirdRule.class);
+        pool.setUrls(new String[]{"interstitial-2", ""});
+        awaitSettled(pool, 1);
+    }
+
+    @Test
+    public void pollingTwiceRefillsBothSlots() {
+        applyTestConfig();
+        AdTestHost.await(() -> SecondRule.getInstance().adCount() == 3, 10000);
+
+        // Two polls in a row leave two slots empty; the pool must load both back, not just one.
+        NativeExpressAd first = SecondRule.getInstance().poll();
+        NativeExpressAd second = SecondRule.getInstance().poll();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(AdItem.AdState.LOADED, first.state);
+        assertEquals(AdItem.AdState.LOADED, second.state);
+        assertFalse(first.contentMissing);
+        assertFalse(second.contentMissing);
+        assertEquals(1, SecondRule.getInstance().adCount());
+        AdTestHost.await(() -> SecondRule.getInstance().adCount() == 3, 10000);
+    }
+
+    private static void applyTestConfig() {
+        AdConfig config = new AdConfig();
+        config.ysIds = new String[]{"native-1"};
+        config.jlIds = new String[]{"reward-1"};
+        config.cpIds = new String[]{"interstitial-1"};
+        AdManager.getInstance().applyConfig(config);
+    }
+
+    private static void awaitSettled(ThirdRule pool, int expected) {
         // The live AtomicInteger is kept rather than its value, so the wait below sees each update
         // as loads finish.
         AtomicInteger pending = ReflectionHelpers.getField(pool, "pendingCount");
-        pool.setUrls(new String[]{"", "interstitial-2"});
-        // both ids have been tried once none is pending; the failed one is not kept
-        AdTestHost.await(() -> pool.adCount() == 1 && pending.get() == 0, 10000);
+        AdTestHost.await(() -> pool.adCount() == expected && pending.get() == 0, 10000);
     }
 }
